When an order node is refreshed from a source that no longer carries a market-state-snapshot, the snapshot from an earlier refresh stays on the node. A caller that treats each source as the full state of the order then shows market figures the source no longer vouches for. Callers should be able to ask for the snapshot to be cleared in that case. Today's behaviour stays the default.

The update method sets fees, fill costs, quantities and the roll flag, then hands the node to parseMarketStateSnapshot. That method returns at once when source.hasField("market-state-snapshot") is false. The comment above the call says so: when the field is absent, a snapshot set by an earlier update stays on the node. That is a deliberate retention policy, and it suits a caller that gets partial updates. But the other parts of update, apart from the legs, are replacement-style. The option-removal transactions are rebuilt on every call, and the scalar fields are overwritten. A caller that rebuilds a node from a complete source has no way to say "absent means gone" for the snapshot.

I want to keep the existing two-argument update exactly as it is. The chain-node parser calls OrderNodeParser.update(node, source), and its result must not change. So the two-argument form will delegate to a new three-argument update with clearMissingSnapshot set to false. The flag is passed through to parseMarketStateSnapshot. In the absent-field branch, that method calls orderNode.setMarketStateSnapshot(null) only when the flag is true, and then returns as before.

I considered always clearing the snapshot and dropping the retention comment. That would silently change what the current caller gets, so it is out. I also considered building an empty MarketStateSnapshot instead of null. That would invent zero deltas and thetas that the source never stated. Null is the honest value, and it is probably what a fresh OrderNode holds before any snapshot is parsed. Whether every reader of getMarketStateSnapshot copes with null still has to be checked, but a never-snapshotted node presumably already puts it in that position.

Edge cases: the flag only matters when the field is missing. When the field is present, the snapshot is rebuilt from total-delta, total-theta, market-metric and market-datas exactly as now, whatever the flag says. The comment on the call has to be amended, because it currently says the old snapshot always stays. I will reword it to say it stays unless clearMissingSnapshot is set. The new overload gets a short javadoc describing the difference.

Take a node first updated from a source with a market-state-snapshot giving total-delta 0.4 and total-theta -1.2, then updated again from a source without that field. Under the present lines, the second update leaves the 0.4 / -1.2 snapshot on the node. With the new lines, update(node, source) and update(node, source, false) leave it too. update(node, source, true) leaves the node with no snapshot. A test should pin down all three outcomes. It should also check that a source carrying the field yields the same rebuilt snapshot whether the flag is true or false.

@@ -35,6 +35,15 @@
     }
 
     public static OrderNode update(final OrderNode node, final SourceHelper source) {
+        return update(node, source, false);
+    }
+
+    /**
+     * Same as update(OrderNode, SourceHelper), but when clearMissingSnapshot is true a source
+     * without a market-state-snapshot field clears any snapshot left on the node by an earlier
+     * update instead of keeping it.
+     */
+    public static OrderNode update(final OrderNode node, final SourceHelper source, final boolean clearMissingSnapshot) {
         node.setTotalFees(TwCostUtil.parseCost(source, "total-fees", "total-fees-effect"));
         node.setTotalFillCost(TwCostUtil.parseCost(source, "total-fill-cost", "total-fill-cost-effect"));
         // gcd-quantity is read as a double and truncated toward zero, so 2.9 becomes 2.
@@ -42,9 +51,9 @@
         node.setFillCostPerQuantity(TwCostUtil.parseCost(source, "fill-cost-per-quantity", "fill-cost-per-quantity-effect"));
         node.setOrderFillCount(source.getInt("order-fill-count"));
         node.setRoll(source.getBoolean("roll"));
-        // Skipped entirely when the field is absent, so a snapshot set by an earlier update stays
-        // on the node.
-        parseMarketStateSnapshot(node, source);
+        // When the field is absent, a snapshot set by an earlier update stays on the node unless
+        // clearMissingSnapshot is set, in which case it is cleared.
+        parseMarketStateSnapshot(node, source, clearMissingSnapshot);
         final ArrayProxyMap<Security, OrderNodeLeg> legs = node.getLegs();
         parseLegs(source, legs);
         final List<TransactionNode> transactionNodes = parseOptionRemovalTransaction(node.getAccount(), source);
@@ -95,8 +104,11 @@
         return Collections.unmodifiableList(optsTrans);
     }
 
-    private static void parseMarketStateSnapshot(final OrderNode orderNode, final SourceHelper source) {
+    private static void parseMarketStateSnapshot(final OrderNode orderNode, final SourceHelper source, final boolean clearMissingSnapshot) {
         if (!source.hasField("market-state-snapshot")) {
+            if (clearMissingSnapshot) {
+                orderNode.setMarketStateSnapshot(null);
+            }
             return;
         }
         final SourceHelper parsedSnapshot = source.getChild("market-state-snapshot");
